The cast test only covers a Cast session starting. The fake Cast device has no way to end a session as a user does when they stop casting, so a cast connection that stays active afterwards would go unnoticed. Cover stopping the cast, and check that the connection is then inactive.

Device can announce that a session has started, but it cannot announce that one has ended. The nearest thing is clear(), which sets session to null and empties messages and listeners without calling any listener. That suits teardown, but to the app it looks as if nothing happened. The test stops after checking the load message, its last check being that absolutePositionInMs is above 500. If the cast connection ignored the end of a session, this test would still pass.

I want a separate endSession() on Device rather than callbacks inside clear(). Teardown should stay silent, and clear() also has to work when no session is running. endSession() calls onSessionEnding while session is still set, then sets session to null, then calls onSessionEnded. A listener that reads the current session during the second callback therefore finds none. The error argument is the status code of Status.RESULT_SUCCESS, because the user ended the session on purpose. Calling endSession() with no session is a mistake in the test, so it fails with a clear message instead of quietly doing nothing.

The check fits at the end of the existing test, where the audiobook is already loaded on the receiver. A separate test would need the same preparation again. I first assert that the connection is still active, so that the later check cannot pass merely because it was inactive all along. The app probably reacts to the callbacks on its own schedule, so I wait with runUntil and then assert the result explicitly.

Take session-1 running with the app's listener registered. With clear(), session becomes null and the listener receives no call. With endSession(), the listener receives onSessionEnding and then onSessionEnded with code 0, and isActive() is expected to go from true to false. I leave out whether local playback resumes, since that depends on the app's player handover and still has to be checked.

@@ -101,6 +101,14 @@
             listeners.forEach { it.onSessionStarted(started, "session-1") }
         }
 
+        /** The user stops casting: the app hears that the session is ending, then that it has ended. */
+        fun endSession() {
+            val ended = checkNotNull(session) { "No Cast session to end" }
+            listeners.forEach { it.onSessionEnding(ended) }
+            session = null
+            listeners.forEach { it.onSessionEnded(ended, Status.RESULT_SUCCESS.statusCode) }
+        }
+
         fun clear() {
             session = null
             messages.clear()
@@ -138,5 +146,12 @@
         assertEquals(start.server.baseUrl(), load.getString("apiEntry"))
         assertEquals(graph.tokenStoreProvider.get().get()!!.token, load.getString("apiToken"))
         assertTrue(load.getInt("absolutePositionInMs") > 500)
+
+        // The user stops casting: the app's cast connection does not stay active without a session.
+        val connection = graph.castConnectionProvider.get()
+        assertTrue(connection.isActive())
+        Device.endSession()
+        start.runUntil { !connection.isActive() }
+        assertEquals(false, connection.isActive())
     }
 }
